When a live stream in the immersive list fails or ends, the holder leaves the cover hidden. The cover comes back only on STOP, and only when the video view is idle. Until then the user sees a frozen or black last frame where the cover image should be.

Some holders should be able to choose to show the cover again after completion and after an error. Holders that do not opt in must behave exactly as they do today, including what `onError` returns. The cover should still be hidden as soon as frames start flowing again.

Today the cover follows a simple pattern. `onStart` hides `videoThumb`, and every `onProgress` tick hides it again. The only path that brings it back is `onPlayStatusChanged` reaching `PlayStatus.STOP`, which calls `onPlayStop`. That in turn calls `showThumbIfIdle`, which sets the cover visible only when `videoView` exists and `isInPlaybackState()` is false.

Two terminal events are left out. `onError` forwards to `liveView.onPlayError(what, extra)` and returns the base result, but never touches the cover. `onCompletion` only calls `super.onCompletion()`. If a stream ends or fails without a STOP following soon after, the cover stays GONE and the last decoded frame, or nothing, remains on screen. For a live item, where a dropped stream is common, that gap is real.

Always showing the cover on error and completion would change what every existing live holder does. The holder family already splits into horizontal and portrait subclasses that override `bindVideo` and `onLifecycleEvent`. Their designs may differ on whether a dead stream should fall back to the cover or let the live view's own error UI show. So I make it an option on the base holder: a private boolean that is off by default, with a public setter and getter. A subclass can switch it on in its constructor, and the existing subclasses get exactly today's behaviour until they opt in.

I do not reuse `showThumbIfIdle` for these paths. After completion, many players still report themselves as in playback state, so the idle check would probably keep the cover hidden in exactly the case this is meant to fix. On error the state is likely transitional too. The error and completion callbacks are themselves the signal that frames have stopped. So a small helper sets the cover visible without consulting `videoView`. It checks `videoThumb` for null, as `onStart` and `onProgress` already do. I leave `showThumbIfIdle` and the STOP path untouched, so STOP handling keeps its current condition.

In `onError`, order and result must be preserved. The live view is still told first. Then the base handling runs, and its boolean is kept in a local. The cover is shown only when the option is on, and the same boolean is returned. This way a caller relying on the return value sees no difference, and the comment above the call still reads true once I adjust it to mention the cover. `onCompletion` calls super first and then shows the cover when the option is on.

Hiding on the next progress tick needs no new code. `onProgress` already sets the cover GONE on every tick. If a stream recovers after an error, or a replay starts after completion, the first tick hides the cover again. `onStart` does the same. I only widen the comment in `onProgress`, so it names errors and completions as further reasons the cover may be visible when ticks resume. I also extend the class header comment, which lists when the cover is hidden and shown, so it mentions the opt-in.

Take an error with what = -38 and extra = 0 on a playing live item. With the option off, `liveView.onPlayError(-38, 0)` runs, `super.onError` returns some value b, the cover stays GONE, and b is returned. That is identical before and after. With the option on, the same calls happen in the same order, `videoThumb` becomes VISIBLE, and b is still returned. For a completion: today nothing changes on the cover. With the option on, it becomes VISIBLE. If a replay then ticks at curTime = 0, `onProgress` sets it GONE again.

On edge cases: if `videoThumb` was never assigned, the helper does nothing rather than throwing, which matches how `onStart` treats it. Toggling the option mid-playback affects only later callbacks. The setter does not show or hide the cover on its own, so there is no surprise flicker. The option lives on the holder, not on the item, so a rebind to another entity keeps the holder's choice. That is probably what a subclass that sets it in its constructor expects.

Nothing outside this class has to change. The subclasses call `super.bindVideo` and `super.onLifecycleEvent`, neither of which is affected, and the new setter is purely additive. The existing STOP handling, the KPI callbacks and the lifecycle forwarding stay as they are.

A test should pin down four things. First, with the option at its default, `onError` and `onCompletion` leave the cover's visibility unchanged, and `onError` returns the base value. Second, with the option on, both callbacks make the cover VISIBLE, and `onError` still returns the base value after notifying the live view. Third, a subsequent `onProgress` hides the cover again. Fourth, a null `videoThumb` with the option on does not throw.

@@ -3,10 +3,11 @@
  * name, position and log extension into the holder's item. Only while the item's feed-log flag is
  * unset does it also fill in the show-log fields and record statistics. Playback callbacks toggle
  * the cover: it is hidden on start and on every progress tick, and shown again on STOP when the
- * video view is not in playback state. Errors and stops are passed on to the live view, lifecycle
- * events go to the video controller, and KPI start and end reach the feed logic. Subclass
- * constructors must assign videoThumb, liveView, videoView and videoController, because several
- * methods here use them without null checks.
+ * video view is not in playback state. A holder can opt in to also showing the cover again after
+ * the stream completes or fails; this is off by default. Errors and stops are passed on to the
+ * live view, lifecycle events go to the video controller, and KPI start and end reach the feed
+ * logic. Subclass constructors must assign videoThumb, liveView, videoView and videoController,
+ * because several methods here use them without null checks.
  */
 package com.baidu.haokan.newhaokan.bbq.holder.live;
 
@@ -45,6 +46,24 @@
      */
     public VideoListView pageListener;
 
+    /**
+     * When true, the cover is also shown again after playback completes or fails, not only on
+     * STOP. Off by default, so holders that do not opt in keep the STOP-only behaviour.
+     */
+    private boolean restoreThumbOnEnd = false;
+
+    /**
+     * Lets a holder choose whether completion and errors bring the cover back. Takes effect on
+     * the next callback; the cover's current visibility is left as it is.
+     */
+    public void setRestoreThumbOnEnd(boolean restore) {
+        restoreThumbOnEnd = restore;
+    }
+
+    public boolean isRestoreThumbOnEnd() {
+        return restoreThumbOnEnd;
+    }
+
     @Override
     public void bind(VideoDBEntity entity, int position) {
         // bind goes through bindVideo, so a subclass override of bindVideo runs for every bind.
@@ -143,9 +162,23 @@
     @Override
     public boolean onError(int what, int extra) {
         // The live view is told about the error before the base handling runs, and the base result
-        // is returned unchanged.
+        // is returned unchanged. The cover comes back afterwards only when the holder opted in.
         liveView.onPlayError(what, extra);
-        return super.onError(what, extra);
+        boolean handled = super.onError(what, extra);
+        if (restoreThumbOnEnd) {
+            showThumb();
+        }
+        return handled;
+    }
+
+    /**
+     * Shows the cover without checking the playback state: after completion or an error the view
+     * may still report itself as playing, while no new frames arrive.
+     */
+    private void showThumb() {
+        if (null != videoThumb) {
+            videoThumb.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -160,6 +193,10 @@
     @Override
     public void onCompletion() {
         super.onCompletion();
+        // A finished stream leaves its last frame on screen; opted-in holders show the cover.
+        if (restoreThumbOnEnd) {
+            showThumb();
+        }
     }
 
     /**
@@ -196,7 +233,8 @@
     @Override
     public void onProgress(int curTime, int totalTime, boolean isReal) {
         // Hiding again on each tick keeps the cover off while frames advance, even if a rebind
-        // made it visible because the video was not playing at that moment.
+        // made it visible because the video was not playing at that moment, or an error or
+        // completion restored it and playback has since resumed.
         super.onProgress(curTime, totalTime, isReal);
         if (videoThumb != null) {
             videoThumb.setVisibility(View.GONE);
